The CCKM/AES rule publishes a property name for each of its three flags, but those names cannot be used on the rule itself. Code that holds settings by name has to match each name to the right accessor, and can leave a rule half changed when one name turns out to be wrong. Nothing puts an existing rule back to its starting values either. Let callers read all three flags by property name, change some or all in one all-or-nothing step, see the defaults, and restore them. The existing accessors must keep working, and saving stays a separate step.

The rule is a small settings object: three boolean flags, a getter and setter for each, and string constants such as CCKM_ENABLED and WPA_AES_ENABLED whose values are spelled like the fields. The class comment says as much. What is missing is any link between the two halves. The constants name the flags, yet no accessor takes a name, so anyone holding the string "wpaAesEnabled" has to know that it belongs to setWpaAesEnabled and write that mapping out for themselves.

That costs more than a little repetition. A caller that walks through a set of named values and calls setters as it goes changes the rule step by step. If the third name is misspelled, the first two values are already in the object by the time the mistake shows. This is a persisted object, and the class comment says propagatePartitionMask saves the whole of it, so a half-changed rule could be written out later by an operation that has nothing to do with the flags.

Defaults have a similar gap. The field initialisers give a new rule all three flags as true, but they only run when an object is created. To bring an edited rule back to that state, a caller has to call three setters with three constants and remember every one. The class already holds the default values, so it is the right place to offer this.

I want four operations that share one vocabulary. readFlags returns the current values keyed by property name, defaultFlags returns the starting values under the same keys, applyFlags takes a map of changes, and restoreDefaultFlags applies the defaults. I use a LinkedHashMap so that the keys always come out in field order, which gives a settings page or a report a stable sequence without sorting anything.

The important choice is in applyFlags. It starts from a copy of the current values, merges the requested changes into that copy, and calls the setters only once every entry has been accepted. A map that names a single flag is therefore enough, because the other two keep the values they had. A bad entry raises an exception while the rule is still untouched. The simpler loop that sets each flag as its entry comes up would be a little shorter, but it would keep exactly the half-changed state I want to get rid of.

Two examples show the difference. Take a new rule, with all three flags true, and the single change "wpaAesEnabled" to false. Today the caller has to translate the name and call setWpaAesEnabled(false); with the new method the map goes in as it is, and readFlags then gives true, false, true. Now take "cckmEnabled" to false together with the unknown name "wpa3AesEnabled" to true. A caller mapping names by hand today can have called setCckmEnabled(false) before finding that the second name leads nowhere, which leaves the first flag false. With applyFlags the call fails and cckmEnabled is still true, whichever entry the map yields first.

For bad input I use IllegalArgumentException, not the ValidationException that this class already imports and declares on propagatePartitionMask. An unknown key or a null value is a mistake in the calling code, and a checked exception would also force restoreDefaultFlags to declare a failure it can never have. A null value needs its own check, because otherwise it would surface as a NullPointerException when the Boolean is unboxed for a setter, possibly after an earlier setter had already run. A null key needs nothing extra: it is not among the three names, so it is refused as unknown. An empty map is valid and leaves every value as it was.

The name VALID deserves a word, since it sits right beside the flag names. It is a property name too, but not one of the three flags, so applyFlags refuses it, and I say so in the comment on the constants. Letting it through would turn a method about the CCKM and AES choices into a way to mark a rule as valid, which is a different decision. Saving also stays with the caller, just as it does after an ordinary setter call.

The existing getters, setters, constants and fields keep their names and types. The new methods go through the getters and setters, so a subclass that overrides one of those is still respected. VoWLANRuleForCCKMNotWithAES extends this class and simply inherits the additions. I deliberately avoid get and set prefixes, because the persistence layer probably discovers properties by that convention and should not take the map for a stored one. It still has to be checked that neither the subclass nor the superclass already uses any of these four names.

Tests should pin down the key order and values from readFlags on a new rule, and that altering the returned map leaves the rule alone. A partial change should touch only the flag it names. A change holding one good and one unknown name, and another holding a null value, should each throw and leave all three flags as they were. Finally, a rule with every flag set to false should match defaultFlags again after restoreDefaultFlags.

@@ -1,11 +1,15 @@
 /*
  * Persisted settings for the CCKM/AES rule: three boolean flags, each defaulting to true, with
- * property name constants spelled like the fields. The constructor sets the inherited name and
+ * property name constants spelled like the fields. The flags can also be read, changed and reset
+ * together, keyed by those names. The constructor sets the inherited name and
  * sets valid to false, but unlike the other rule bases it does not assign enabled.
  * propagatePartitionMask informs the superclass, stores the mask, then saves this object through
  * the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Instance flags initialised from the defaults above, so a new rule has all three true.
+	 * restoreDefaultFlags puts an existing rule back to the same values.
 	 */
 	protected boolean cckmEnabled = DEFAULT_CCKM_ENABLED;
 	protected boolean wpaAesEnabled = DEFAULT_WPA_AES_ENABLED;
@@ -31,7 +36,8 @@
 	public static final String VALID =			"valid";
 	/**
 	 * Property name strings matching the field names cckmEnabled, wpaAesEnabled and
-	 * wpa2AesEnabled.
+	 * wpa2AesEnabled. They are also the keys used by readFlags, defaultFlags and applyFlags;
+	 * NAME and VALID are not flags and are not accepted there.
 	 */
 	public static final String CCKM_ENABLED = 	"cckmEnabled";
 	public static final String WPA_AES_ENABLED = "wpaAesEnabled";
@@ -46,6 +52,29 @@
 	 * Names the concrete subclass as the entity class.
 	 */
 	public Class<?> getEntityClass()    {  return VoWLANRuleForCCKMNotWithAES.class;  }
+	
+	/**
+	 * The three flags as they stand, keyed by property name in field order. The map is a
+	 * fresh copy, so changing it does not change the rule.
+	 */
+	public Map<String, Boolean> readFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put(CCKM_ENABLED, getCckmEnabled());
+		flags.put(WPA_AES_ENABLED, getWpaAesEnabled());
+		flags.put(WPA2_AES_ENABLED, getWpa2AesEnabled());
+		return flags;
+	}
+	
+	/**
+	 * The values a new rule starts with, under the same keys as readFlags.
+	 */
+	public static Map<String, Boolean> defaultFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put(CCKM_ENABLED, DEFAULT_CCKM_ENABLED);
+		flags.put(WPA_AES_ENABLED, DEFAULT_WPA_AES_ENABLED);
+		flags.put(WPA2_AES_ENABLED, DEFAULT_WPA2_AES_ENABLED);
+		return flags;
+	}
 	
 	public boolean getCckmEnabled() {
 		return cckmEnabled;
@@ -64,6 +93,35 @@
 	}
 	public void setWpa2AesEnabled(boolean wpa2AesEnabled) {
 		this.wpa2AesEnabled = wpa2AesEnabled;
+	}
+	
+	/**
+	 * Sets the flags named in the map and leaves the others as they are. An unknown name or a
+	 * null value raises IllegalArgumentException before any flag is changed. The rule is not
+	 * saved here.
+	 */
+	public void applyFlags(Map<String, Boolean> changes) {
+		Map<String, Boolean> merged = readFlags();
+		for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+			String flagName = change.getKey();
+			if (!merged.containsKey(flagName)) {
+				throw new IllegalArgumentException("Unknown flag for " + CLASSNAME + ": " + flagName);
+			}
+			if (change.getValue() == null) {
+				throw new IllegalArgumentException("No value for flag " + flagName);
+			}
+			merged.put(flagName, change.getValue());
+		}
+		setCckmEnabled(merged.get(CCKM_ENABLED));
+		setWpaAesEnabled(merged.get(WPA_AES_ENABLED));
+		setWpa2AesEnabled(merged.get(WPA2_AES_ENABLED));
+	}
+	
+	/**
+	 * Puts all three flags back to their defaults. The rule is not saved here.
+	 */
+	public void restoreDefaultFlags() {
+		applyFlags(defaultFlags());
 	}
 
 	public void propagatePartitionMask (PartitionMask o)
